The two-column layout of the dot grid is defined twice: the measuring code and the drawing code each work out the row count from qnum on their own, and the drawing code hard-codes the column count. If one copy changes without the other, the measured height and the drawn grid disagree. The row and column arithmetic should live in one place, with no change in behaviour.

Today onDraw and onMeasure both compute `rows` as `(int) Math.ceil(qnum / 2.0)`. onDraw also declares a local `colsPerRow = 2` and uses it for the horizontal gaps and for each dot's row and column. onMeasure never names the column count. It relies on the same literal 2 hidden inside the division. These are two independent statements of the same layout rule. A maintainer who changes the grid to three columns in onDraw could easily miss the `/ 2.0` in onMeasure. The view would then reserve height for the wrong number of rows, and the vertical spacing in onDraw would go negative or waste space.

I want the column count as a single class constant, `COLUMNS`, and the row count as a single private helper that both methods call. Going through floating point to round up is also clumsy for what is plain integer ceiling division. Because `setQnum` clamps the count with `Math.max(0, qnum)`, qnum is never negative. So `(qnum + COLUMNS - 1) / COLUMNS` gives exactly what `Math.ceil(qnum / 2.0)` gives, with no cast. I keep the local `colsPerRow` in onDraw and assign it from the constant. That leaves the spacing formulas and the per-dot row and column arithmetic textually unchanged, so the drawing geometry clearly stays the same. Renaming every use would make a larger change with no gain. I am not touching the setters' repeated `requestLayout(); invalidate();` pairs, because that is a separate concern from the grid arithmetic.

Here are some values to check. With the default qnum 5, the old code gives ceil(2.5) = 3 rows and the new code gives (5 + 1) / 2 = 3. onMeasure therefore still asks for 3 × (20 + 10) = 90 px with the default radius, spacing and no padding. With qnum 10, as a test sets it, both give 5 rows. With qnum 0 both give 0, so onMeasure asks for only the padding, and onDraw still returns early on its `qnum <= 0` guard. An adapter that passes an empty list size of 0 sees the same result. With qnum 1 both give 1 row, and the single dot still lands in the left column.

Nothing public changes. `getQnum`, the setters and the measured and drawn output are identical for every non-negative count, and negatives never reach the arithmetic. The class header comment still describes the layout correctly: two columns, rows equal to half the count rounded up. The Chinese comment above the `rows` line in onMeasure still describes the formula that follows it.

A test should check that the measured height for qnum 0, 1, 5 and 10, under an unspecified height spec, equals padding plus rows × (2 × radius + spacing), with rows 0, 1, 3 and 5. That pins the rounding at both odd and even counts.

@@ -50,6 +50,15 @@
         return qnum;
     }
 
+    // Number of columns in the dot grid; measuring and drawing both use it.
+    private static final int COLUMNS = 2;
+
+    // Rows needed for qnum dots: the count divided by COLUMNS, rounded up.
+    // setQnum never stores a negative count, so integer division matches Math.ceil here.
+    private int getRowCount() {
+        return (qnum + COLUMNS - 1) / COLUMNS;
+    }
+
     public void setQnum(int qnum) {
         // Negative counts become 0, and onDraw then draws nothing. A relayout is requested as well,
         // because the measured height depends on the count.
@@ -88,8 +97,8 @@
         int bottom = getPaddingBottom();
 
         // 点阵排列：每行2个
-        int rows = (int) Math.ceil(qnum / 2.0);
-        int colsPerRow = 2; // 每行2个
+        int rows = getRowCount();
+        int colsPerRow = COLUMNS;
 
         // 计算点的横向间距（水平方向均匀）
         int availableWidth = width - left - right - 2 * ballRadius * colsPerRow;
@@ -124,7 +133,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 计算总高度：行数 * (点直径 + 点间距) + padding
-        int rows = (int) Math.ceil(qnum / 2.0);
+        int rows = getRowCount();
         // qnum 5, radius 10, spacing 10 and no padding give 3 rows × 30 = 90 px. resolveSize then
         // keeps this unless the height spec is exact or caps it lower, and the width is taken
         // straight from its spec.
